When a comment does not support multi-level replies, tapping reply on one of its child replies correctly addresses the top-level comment. Choosing reply from the dialog that opens for activity type 0 does not: it addresses the child reply and its author regardless of that setting. The same reply ends up with a different target depending on how the user got there.

Replies started from the dialog should respect the comment's multi-reply setting just as direct replies do. Where multi-level replies are supported, the child must remain the target. Logging the setting for dialog replies too is fine.

This screen can open the composer in three ways. The adapter calls comment with the child that was tapped, the reply box goes through onOtherClick, and the type 0 dialog can come back through onComment. All three end in PunchCommentDilog.startPunchCommentDilog, and each works out for itself which id and which author to pass. That is where they drift apart.

The comment method reads recipeComment.isSupportMultiReply() first. Only when that is true and the child is not null does it pass the child's id and author. In every other case it falls through to the id and author of recipeComment. So there is a clear rule here: a reply may go to a child only if the parent comment allows it, and otherwise it goes to the top-level comment.

The onComment method has no such check. It starts with the id and author of recipeComment, then overwrites both whenever recipeCommentChild is not null. The flag is never consulted, so a child coming from the dialog always becomes the target, even on a comment that does not allow it.

A concrete case shows the gap. Take cookId 42, activityType 0, a top-level comment with id 500 written by author A, a child with id 731 written by author B, and isSupportMultiReply() returning false. Today comment(child) opens the composer with 500 and A, while onComment(child) opens it with 731 and B. With the rule applied on both paths, both open it with 500 and A.

With the flag true and the same ids, both methods pass 731 and B today, and they must keep doing so. With a null child, both pass 500 and A whatever the flag says, and that must hold as well. The only combination whose target changes is a non-null child arriving in onComment while the flag is false.

The smallest remedy would be to copy the flag check into onComment. I don't favour it, because the defect exists precisely since the decision is written out more than once, and a second copy of the condition could drift just as easily. I prefer to separate the two questions: which row a reply is allowed to address, and how the composer is opened for that row.

So I want one private method, resolveReplyTarget, which takes the requested child and returns it when multi-level replies are on and null when they are off. A second one, openComposer, takes the result and an anchor view, picks the id and author from either the child or recipeComment, and makes the single call to the composer. Null already means the top-level comment in both callbacks, so this adds no new convention.

Another option would be to act earlier, in the type 0 branch of deleteComment, and hand the dialog a null child when the flag is off. That would be wrong. The same dialog is built as a delete dialog when the child's author is the current user, and it probably offers more than replying in the other case too. Withholding the child there could point those actions at the parent comment. The dialog should keep receiving the row that was tapped, and only the reply that comes back should be redirected. I want a short comment at that branch saying so, because passing a child on a comment without multi-level replies otherwise looks like an oversight.

The reply box always addresses the top-level comment, so it can call openComposer with null and skip the rule altogether. Its anchor is the clicked view v, whereas the other two paths use commentSendLayout. That is why the anchor has to be a parameter and not something openComposer chooses. The composer receives the same id, author and anchor from this path as it does now.

Timing matters a little, because the dialog stays on screen between the tap and the reply. RecipeComment events can refresh the screen in the meantime, as the class comment says. Reading the flag inside resolveReplyTarget means it is evaluated when the reply is chosen, against the comment held at that moment, and not frozen when the dialog is created. The id and author of the top-level comment come from that same field, so the rule and the target agree.

The log line about supportMultiReply moves along with the flag check, and its text stays as it is. Direct replies keep producing it once per call, and replies from the dialog now produce it too. That seems useful, since the value explains the target on both paths. The reply box still logs nothing, because it never asks the question.

Nothing about starting the screen changes. RecipeDeatlisActivity, CommunityVoteDetailActivity and WebListlView all launch it, and the last of these sets the cook id, comment and type extras by their constants, which stay untouched. Both callback methods also keep their signatures, so neither the adapter nor the dialog needs to know about the new private methods.

A test should pin the four combinations of flag on or off and child present or null, through both comment and onComment, and compare the id and author handed to the composer. The decisive one is onComment with a child and the flag off, which must give the parent's id and author. A further check should confirm that the reply box passes the clicked view as anchor while the other paths pass commentSendLayout. Since the composer is opened by a static call, such a test probably needs static mocking or an instrumented run.

One thing still has to be checked by hand: whether the dialog does anything of its own with the child after calling onComment, such as showing the name of the person being answered. If it does, that text would name the child's author while the composer addresses the parent. I think this is unlikely, because the callback only hands over the child, and it would not alter where the rule belongs. The class comment should also state the rule, so the next reply path is built on it.

@@ -3,9 +3,11 @@
  * actions. The cook id, the comment and an activity type arrive as Intent extras. The type is
  * forwarded to the adapter and to PunchCommentDilog, and it selects which ReportOrDeleteDialog
  * variant deleteComment builds. The adapter calls back through ItemCallBack, and in the type 0
- * path this activity is also handed to the dialog, which can reach onComment. RecipeComment events
- * from the EventBus refresh or close the screen; registration in onCreate is paired with
- * unregistration in onDestroy.
+ * path this activity is also handed to the dialog, which can reach onComment. Replies to a child
+ * follow one rule on both paths: the child is addressed only if the comment supports multi-level
+ * replies, otherwise the reply goes to the top-level comment. RecipeComment events from the
+ * EventBus refresh or close the screen; registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.solbevio.community.recipe.activity;
 
@@ -90,6 +92,39 @@
         commentSendLayout.setOnClickListener(this);
     }
 
+    /**
+     * Decides which row a reply may address. The setting is read from the comment currently held,
+     * so a reply chosen in a dialog is judged at the moment it is chosen.
+     *
+     * @param requested the child the user wants to answer, or null for the top-level comment
+     * @return the requested child if multi-level replies are supported, otherwise null, which
+     * stands for the top-level comment
+     */
+    private RecipeCommentChild resolveReplyTarget(RecipeCommentChild requested) {
+        boolean isOpenReply = recipeComment.isSupportMultiReply();
+        LogUtil.i(TAG,"supportMultiReply : "+isOpenReply);
+        return isOpenReply ? requested : null;
+    }
+
+    /**
+     * Opens the composer for a target that has already been decided.
+     *
+     * @param target the child to answer, or null for the top-level comment
+     * @param anchor the view the composer is anchored to
+     */
+    private void openComposer(RecipeCommentChild target, View anchor) {
+        long commentId;
+        AccountRole author;
+        if (target == null) {
+            commentId = recipeComment.getId();
+            author = recipeComment.getAuthor();
+        } else {
+            commentId = target.getId();
+            author = target.getAuthor();
+        }
+        PunchCommentDilog.startPunchCommentDilog(this, commentId, cookId, author, recipeComment, activityType, anchor);
+    }
+
     @Override
     public void goHomePage(AccountRole accountRole) {
         Intent intent = new Intent(this, NewSqHomePageActivity.class);
@@ -99,20 +134,15 @@
 
     @Override
     public void comment(RecipeCommentChild recipeCommentChild) {
-        boolean isOpenReply = recipeComment.isSupportMultiReply();
-        LogUtil.i(TAG,"supportMultiReply : "+isOpenReply);
-        if (isOpenReply) {
-            if (recipeCommentChild != null) {
-                PunchCommentDilog.startPunchCommentDilog(this, recipeCommentChild.getId(), cookId, recipeCommentChild.getAuthor(), recipeComment, activityType, commentSendLayout);
-                return;
-            }
-        }
-        PunchCommentDilog.startPunchCommentDilog(this, recipeComment.getId(), cookId, recipeComment.getAuthor(), recipeComment, activityType, commentSendLayout);
+        // Direct reply from the list.
+        openComposer(resolveReplyTarget(recipeCommentChild), commentSendLayout);
     }
 
     @Override
     public void deleteComment(RecipeCommentChild recipeCommentChild) {
         if (activityType == 0) {
+            // The dialog is given the tapped row as it is, even if multi-level replies are off.
+            // A reply chosen there comes back through onComment, which picks the allowed target.
             ReportOrDeleteDialog reportOrDeleteDialog;
             if (recipeCommentChild == null) {
                 reportOrDeleteDialog = new ReportOrDeleteDialog(this, CommsManager.isMe(this, recipeComment.getAuthor().getId()) ? ReportOrDeleteDialog.TYPE_DELETE_RECIPE_COMMENT : ReportOrDeleteDialog.TYPE_REPLY_COMMENT, new RecipeEntity(), recipeComment, null, this);
@@ -166,20 +196,16 @@
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
-        // Opens the composer for the top-level comment, anchored to the clicked view rather than
-        // to commentSendLayout.
-        PunchCommentDilog.startPunchCommentDilog(this, recipeComment.getId(), cookId, recipeComment.getAuthor(), recipeComment, activityType, v);
+        // Opens the composer for the top-level comment, which can always be answered, anchored to
+        // the clicked view rather than to commentSendLayout.
+        openComposer(null, v);
     }
 
 
     @Override
     public void onComment(RecipeCommentChild recipeCommentChild) {
-        long commentId = recipeComment.getId();
-        AccountRole accountRole = recipeComment.getAuthor();
-        if (recipeCommentChild != null) {
-            commentId = recipeCommentChild.getId();
-            accountRole = recipeCommentChild.getAuthor();
-        }
-        PunchCommentDilog.startPunchCommentDilog(this, commentId, cookId, accountRole, recipeComment, activityType, commentSendLayout);
+        // Reply chosen in the type 0 dialog; it follows the same rule as a direct reply, so the
+        // child is only addressed if the comment supports multi-level replies.
+        openComposer(resolveReplyTarget(recipeCommentChild), commentSendLayout);
     }
 }
